The device data usage donut doesn't let the user ask about a single slice. Tapping the chart does nothing, and the centre only ever shows the overall total, so the user has to estimate how much of the traffic belongs to one category. Tapping a slice should show that slice's label and its percentage of the total in the centre. Shares under one percent should read "<1%" rather than zero. Clearing the selection should bring the total back, and so should newly loaded data. Until a slice is tapped, the card should look as it does today.

The card switches tap selection off during setup: setHighlightPerTapEnabled is called with false, right after rotation is disabled. No touch on the chart can therefore select anything. Entry labels on the slices are off as well, so the ring itself carries no text. The centre is the one spot with room for an answer, and today it is written only while loaded data is being applied.

Turning highlighting on is not enough. That would mark the touched slice but leave the centre untouched, so the user would still have to judge the proportion by eye. I need to react to the selection, and the charting library already has a listener with one callback for a selected value and one for a cleared selection. Those two callbacks match the two states I want: a share in the centre, or the total. Rotation stays disabled, since nothing here needs it.

I considered printing percentages permanently, either on the slices or in their labels. The setup deliberately keeps entry labels off the ring, and a thin slice has no space for text anyway. Longer labels would also change what everyone sees without asking for it. Showing the share only on a tap leaves the resting appearance alone, and the constructor keeps its signature, so CardViewAdapter can go on creating the card with its title, chart and menu views exactly as it does now.

For the whole to divide by, I use the value sum of the data the chart currently holds, not a total remembered by the card. The tapped slice comes from that same data, so numerator and denominator always belong together. This matters because the adapter probably rebinds views: a fresh card may receive a chart that still holds an earlier card's slices while its own load is running. A total stored in the new card would still be zero at that point, and the division would give nonsense.

The delicate part is restoring the total. The centre text is set only for three periods, and for any other period the previous text is kept. Once a share can occupy the centre, that previous text could be the share of a slice that no longer exists. So the card remembers the text that belongs there without a selection, puts it back before the period is checked, and records whatever stands there after the new data is in place. For the three handled periods the new total simply overwrites it. For the rest, the earlier total survives, as it does now. The starting value is read from the chart during setup, so a reused chart doesn't lose its text.

Take two slices of 250 and 750. Today a tap on the first leaves the centre at the total. With the listener, 250 * 100 / 1000 gives 25, so the centre shows that slice's label with "25%" on the line below, and a second tap on the slice restores the total. With slices of 2 and 998 the smaller share is 0.2, which whole-number formatting would turn into "0%". A visible slice claiming zero is misleading, so anything below one reads "<1%". The other slice, at 99.8, rounds to "100%"; I accept that, because decimals in so small a space cost more than they give.

A tap before the first load has to be harmless too. There is no slice to select then, so at most the cleared callback runs, and it only writes back the text read during setup. The existing highlightValues(null) call already drops the selection when new data arrives, so the ring and the centre return to rest together, and the invalidate after it draws both.

Tests should pin down the 25% case, the "<1%" case and the return to the total after a second tap. The most valuable one selects a slice and then applies new data for a period outside the three handled ones, checking that the centre shows the earlier total and not the old share. A check that an untapped card keeps its present centre text would guard the resting state.

@@ -4,7 +4,8 @@
  * That task loads a DeviceDataUsage through ResultManager and posts it to the main thread, where
  * setData builds one slice for each non-zero traffic category and sets the title and centre text.
  * The period sits in a static field, so every instance shares it. onTimeUpdate stores a new period
- * and, like refresh, starts a fresh load.
+ * and, like refresh, starts a fresh load. Tapping a slice puts its label and its share of the
+ * total in the centre until the selection is cleared or a load finishes.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evtavo.hdmeasure.Enums;
@@ -47,6 +50,10 @@
      */
     private static Enums.TimePeriod sTimePeriod = Enums.TimePeriod.ONE_WEEK;
     private final TextView mTitle;
+    /**
+     * The centre text shown while no slice is selected. Clearing a selection puts it back.
+     */
+    private CharSequence mTotalText;
 
     public PieDeviceDataUsageCard(Context context,
                                   TextView textViewTitle,
@@ -80,7 +87,20 @@
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        // a tap on a slice shows its share in the centre, a second tap brings the total back
+        mChart.setHighlightPerTapEnabled(true);
+        mTotalText = mChart.getCenterText();
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showShare((PieEntry) entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(mTotalText);
+            }
+        });
 
         mChart.setDrawEntryLabels(false);
 
@@ -188,6 +208,8 @@
         // Title and centre text are set only for these three periods. For any other period they
         // keep their previous text, while the slices are still replaced.
         String centerText = "";
+        // A share left in the centre by a tap must not outlive the slices it was taken from.
+        mChart.setCenterText(mTotalText);
         if (sTimePeriod == Enums.TimePeriod.ALL_TIME) {
 
             StringBuilder titleStringBuilder = new StringBuilder();
@@ -235,7 +257,19 @@
         // Clears any highlight left from the previous data. invalidate then redraws with the new
         // data.
         mChart.highlightValues(null);
+        mTotalText = mChart.getCenterText();
         mChart.invalidate();
+    }
+
+    /**
+     * Puts the label of a slice and its share of all slices in the centre. Shares are rounded to
+     * whole percentages, and a share below one percent reads {@code <1%}.
+     */
+    private void showShare(PieEntry slice) {
+        float share = slice.getValue() * 100 / mChart.getData().getYValueSum();
+        String shareText = share < 1 ? "<1%" : new DecimalFormat("#").format(share) + "%";
+
+        mChart.setCenterText(slice.getLabel() + "\n" + shareText);
     }
 
     @Override
